The feed list always shows every item the feed contains, so a long feed produces a very long scrolling list. Screens that only want the latest few posts need a way to limit how many rows the list shows, while the current show-everything behaviour stays the default.

Today `getCount` simply returns `feed.getItems().size()`. The adapter has no say over how many rows appear. A feed with fifty entries renders fifty rows, each built from new `TextView`s in `getView`. A caller such as the web content unit, which builds the adapter as `new FeedAdapter(app, feed)`, has no option to show only the newest few. The only alternative would be to trim the feed's item list itself, and that would change data other code may rely on.

The natural place for a limit is the adapter's count. List views only ask `getItem` and `getView` for positions below `getCount()`. Capping the count is therefore enough to hide the tail of the feed, and the first items keep their positions. Because `getItemId` returns the position, ids stay the same for the rows that remain. I add a field with a setter rather than a new constructor argument, so the existing two-argument call compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so a list that is already showing picks up the new limit.

Zero or a negative value means no limit, and that is the default, so nothing changes unless a caller opts in. If the feed has fewer items than the limit, the real size wins, so the count never points past the end of the list. A test should cover three cases: a feed of 50 items with a limit of 10 gives `getCount() == 10`; the same feed with no limit set gives 50; a feed of 3 items with a limit of 10 gives 3. Setting the limit back to 0 should bring the full count back.

As a concrete example, take a 50-item feed with `setMaxItems(10)`. Under the current code the list shows 50 rows. With the limit it shows 10, namely items 0 to 9, and `getView` is never asked for index 10 or beyond. Twitter mode and the date formatting are not touched.

@@ -21,6 +21,8 @@
 	private ObbeTix app;
 	private Feed feed;
 	private boolean twitterMode;
+	// Upper bound on the rows shown; zero or less shows every item.
+	private int maxItems = 0;
 
 	/**
 	 * The Constructor.
@@ -41,11 +43,26 @@
 	}
 
 	/**
-	 * @return the number of items in this ArrayAdapter
+	 * Limits how many items the list shows. Only the first items of the feed are shown.
+	 * 
+	 * @param maxItems
+	 *            the highest number of rows to show, or zero or less to show every item
+	 */
+	public void setMaxItems(final int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of items in this ArrayAdapter, at most the limit if one is set
 	 */
 	@Override
 	public int getCount() {
-		return feed.getItems().size();
+		int size = feed.getItems().size();
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	/**
